The paid and free submit buttons on the order screen each carry their own copy of the same tap handling: block repeated taps, check that address, task and model are present, then submit. A rule changed for one button can easily be missed for the other. Keep that rule in one place for both buttons, with no change in what either one does when tapped.

The click listeners on bn_order_submit and bn_order_submit_free have identical bodies. Each sets isEnabled to false on the tapped view, tests whether vm.address, vm.task or vm.model is null, restores isEnabled and returns if any of them is, and otherwise calls submitOrder with that view. The only difference between the two is which view the listener is attached to. A single comment above the first listener has to speak for both, which already shows that this is one rule written out twice. If someone adds another precondition, they have to remember the second copy, and a miss would let one button submit what the other refuses.

I want one private method, submitIfReady, that takes the tapped view and holds the whole sequence, with both listeners reduced to a call to it. A shared listener value inside initializeView would also remove the copy, but it would leave the rule buried in a setup method. Putting the check inside submitOrder itself is another option, but its documentation says that callers check beforehand that address, task and model are non-null, and I prefer to keep that contract. The new method sits directly above submitOrder, so the check and the method that relies on it read together.

I keep the order of steps exactly: disable first, then check, then either re-enable or submit. Checking first and disabling only on success would be a little shorter, but it would alter the sequence for no gain, and a refactor should not raise that question. The early return to the listener label disappears because nothing follows the when in either version. The listener's parameter is a View for both the Button and the TextView, so a View parameter on the method suits both without a cast.

Take a tap on the free button with address and model set but vm.task null. Today isEnabled goes to false, the null test matches, isEnabled goes back to true and nothing is submitted. With the shared method the same view goes false, then true, and submitOrder is not called. Now take a tap on the paid button with all three set: today isEnabled becomes false and submitOrder receives that button, and afterwards it is the same call with the same view. According to the existing comment, the callback in submitOrder re-enables the button when the request ends, so it matters that the tapped view is the one passed on; I move that explanation to the new method's documentation.

OrderFirstFragment and OrderSecondFragment refer to this activity by type, and since the method is private, nothing changes for them. A test worth having would run the same cases against both buttons: each of the three values missing in turn, expecting an enabled button and no submission, and all three present, expecting a disabled button and one submission while the request is pending.

@@ -445,32 +445,11 @@
         findViewById<Button>(R.id.bn_address_order).setOnClickListener {
             goToOrderNext()
         }
-        // Both submit buttons disable themselves at once to block repeated taps; they are
-        // re-enabled right away when address, task or model is missing, otherwise by submitOrder's
-        // callback when the request ends.
         findViewById<Button>(R.id.bn_order_submit).setOnClickListener {
-            it.isEnabled = false
-            when {
-                vm.address == null || vm.task == null || vm.model == null -> {
-                    it.isEnabled = true
-                    return@setOnClickListener
-                }
-                else -> {
-                    submitOrder(it)
-                }
-            }
+            submitIfReady(it)
         }
         findViewById<TextView>(R.id.bn_order_submit_free).setOnClickListener {
-            it.isEnabled = false
-            when {
-                vm.address == null || vm.task == null || vm.model == null -> {
-                    it.isEnabled = true
-                    return@setOnClickListener
-                }
-                else -> {
-                    submitOrder(it)
-                }
-            }
+            submitIfReady(it)
         }
         findViewById<ConstraintLayout>(R.id.cl_order_remark).setOnClickListener {
             goToOrderRemarkActivity()
@@ -527,6 +506,19 @@
                 findViewById<ConstraintLayout>(R.id.cl_order_second).visible()
             }
         })
+    }
+
+    /**
+     * Tap handling shared by both submit buttons. The tapped button is disabled at once to block
+     * repeated taps; it is re-enabled right away when address, task or model is missing, otherwise
+     * by submitOrder's callback when the request ends.
+     */
+    private fun submitIfReady(view: View) {
+        view.isEnabled = false
+        when {
+            vm.address == null || vm.task == null || vm.model == null -> view.isEnabled = true
+            else -> submitOrder(view)
+        }
     }
 
     /**
